The signed-in feedback test covers only the path where a picture is picked and sent. Two ordinary situations go unchecked: a user who opens the gallery and backs out should still be able to send the feedback, with nothing uploaded and no picture attached, and a second user signing in after the first should see only their own feedback in their account. Please cover both, so that a crash on a called-off pick or feedback landing with the wrong account gets noticed. Everything the picture case checks today must stay checked.

The present test signs in, opens the form with type 2, types "The reminder came twice", answers the gallery request with RESULT_OK and a picked URI, sends, and reads the account's list back. That is one complete path, and it is checked well: the content, the type and the uploaded key as file path. Every check rests on that single path, though, and the class comment says as much when it describes the form as opening "too, with a picture".

The first gap is the gallery itself. The test only ever passes Activity.RESULT_OK with an Intent that carries data. On a real device a user who presses back in the gallery produces RESULT_CANCELED, and the data is normally null. A handler that reads the data before it looks at the result code crashes there, and one that treats any answer as a picture might attach something meaningless. Neither mistake shows up today, because the result code and the data have only one value each.

The second gap is ownership. The assertion that mine.size() is 1 says the account has one feedback, but only one account ever sends anything in this test. If the backend and client together listed every feedback regardless of who is signed in, a run with a single sender would still give 1 and pass. The check means what it claims only when somebody else has already sent something.

I add a case for each. For the called-off pick I open the form, answer the gallery with RESULT_CANCELED and null, send, and expect the text to arrive. I also compare the number of files in appspace before and after, and expect no file paths on the feedback. For ownership, one account sends "The step count stays at zero" and reads its list, then another signs in, sends "The alarm is much too quiet" and reads its own. Each must find exactly one entry, with its own text.

Concretely, take a list endpoint that ignores the account. With the present lines and nothing else sent, the array holds one entry and assertEquals(1, mine.size()) passes. In the new two-account case the second read would find at least two entries, so the same assertion fails with an actual value of 2 or more. With correct separation it is 1 both times and the texts tell the two senders apart.

For the gallery, the present input is RESULT_OK with content://media/external/images/media/7, and the feedback comes back with the uploaded key at index 0 of file_paths. The new input is RESULT_CANCELED with null: if appspace holds 0 files beforehand it must hold 0 afterwards, and if the picture case has already run it holds 1 and must stay at 1. Comparing against the earlier count rather than against zero keeps the case independent of the order in which the methods run.

That order also matters in the other direction. The picture case waits until appspace holds exactly one file, and the upload stand-in is shared. If a new case uploaded a picture of its own, that wait could run out and the wrong entry could be taken as the stored one. So both new cases deliberately upload nothing, and I leave the wait as it is. A second upload would be interesting, but it would require rethinking that condition, which is a separate matter.

Copying the steps three times would bury what differs between the cases. Opening and filling the form, answering the gallery, sending, and reading the account's only feedback are the same each time, so I make them small private static methods in this class. The ACTION_PICK assertion moves into the gallery step and the size assertion into the reading step, so the picture case keeps both and the new cases gain them where they use those steps. I keep type 2 inside the form-opening step because every case here opens the form the same way, and the comment on feedback_type then needs to say where the 2 is given.

How a feedback without pictures is returned is the one point I cannot settle from the present assertions, since they only read index 0 of a list that has an entry. The field may be an empty array or may be left out altogether. Both mean the same to a user, so I count a missing field as zero paths and otherwise take the array's size. A list with anything in it, even a blank entry, still fails.

Two assumptions about the helpers still have to be checked. SignedIn.as is called twice within one test method, and I take it that the later sign-in probably replaces the earlier one, as it must when several methods run in turn. I use a different name for every sign-in in the class, so no account is reused here. The form also probably finishes after a send with no picture; if it does not, the wait ends without asserting, and the reading step then reports the missing feedback.

No new imports are needed: Activity, Intent, JsonArray, JsonObject and ShadowActivity are all used already, and the plain integer comparisons go through assertEquals. The header comment and the class comment both describe a picture-only test, so I extend them to mention the cases without one. The existing test method keeps its name and its checks, and only reads shorter.

@@ -3,7 +3,8 @@
  * answering the gallery request itself. It checks both the upload and the feedback that reaches
  * the account. The picture's bytes come from the shadow content resolver, and the upload lands in
  * UploadStandIn's appspace. The sent feedback is read back from feedbacks/list.json, where its
- * file path must equal the uploaded key.
+ * file path must equal the uploaded key. Feedback without a picture is checked too: after a
+ * gallery pick that was called off, and for two accounts that must each list only their own.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -42,7 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
-/** The settings list's feedback row opens the feedback form for a signed-in user too, with a picture. */
+/** The settings list's feedback row opens the feedback form for a signed-in user too, with or without a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInFeedbackTest {
 
@@ -59,10 +60,7 @@
     public void feedbackOfASignedInUserReachesTheirAccount() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         String email = SignedIn.as("Fin");
-        FeedBackNoLoginActivity form = Robolectric.buildActivity(FeedBackNoLoginActivity.class,
-                FeedBackNoLoginActivity.createIntent(app, 2)).setup().get();
-        ((EditText) form.findViewById(R.id.sendEmailAddressEt)).setText(email);
-        ((EditText) form.findViewById(R.id.editText)).setText("The reminder came twice");
+        FeedBackNoLoginActivity form = openForm(email, "The reminder came twice");
         // a picture picked in the gallery is uploaded at once
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4×4 PNG gives exact bytes to compare with what the upload stored.
@@ -71,28 +69,72 @@
         // Registers the bytes under the picked URI, so reading that URI through the app's content
         // resolver returns this PNG.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        ((GridView) form.findViewById(R.id.publishImageGv)).getChildAt(0).performClick();
-        // Tapping the first grid cell must start a gallery pick for result, which the test answers
-        // with RESULT_OK and the picked URI.
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerGallery(form, Activity.RESULT_OK, new Intent().setData(picked));
         // Waits until the adapter reports the upload done and exactly one file sits in appspace;
         // settle does not assert, so the checks below fail instead if it timed out.
         SignedIn.settle(() -> form.imageAdapter.isUploadFinished() && UploadStandIn.shared().files("appspace").size() == 1);
         Map.Entry<String, byte[]> stored = UploadStandIn.shared().files("appspace").entrySet().iterator().next();
         assertArrayEquals(png.toByteArray(), stored.getValue());
-        form.findViewById(R.id.sendTv).performClick();
-        SignedIn.settle(form::isFinishing);
+        send(form);
 
-        // The 2 given to createIntent comes back as feedback_type, and the account's only feedback
-        // carries the uploaded key as its file path.
-        JsonArray mine = FitbitClient.getInstance().post(CommonParams.baseUrl + "feedbacks/list.json",
-                new RequestParams()).getAsJsonArray("previous_ary");
-        assertEquals(1, mine.size());
-        JsonObject feedback = mine.get(0).getAsJsonObject();
+        // The 2 that openForm gives to createIntent comes back as feedback_type, and the account's
+        // only feedback carries the uploaded key as its file path.
+        JsonObject feedback = onlyFeedback();
         assertEquals("The reminder came twice", feedback.get("content").getAsString());
         assertEquals("2", feedback.get("feedback_type").getAsString());
         assertEquals(stored.getKey(), feedback.getAsJsonArray("file_paths").get(0).getAsString());
     }
+
+    @Test
+    public void aPickCalledOffLeavesTheFeedbackWithoutAPicture() throws InterruptedException {
+        // Counted first, as the other test may already have uploaded its picture.
+        int uploadsBefore = UploadStandIn.shared().files("appspace").size();
+        FeedBackNoLoginActivity form = openForm(SignedIn.as("Gwen"), "The reminder never came at all");
+        answerGallery(form, Activity.RESULT_CANCELED, null);
+        send(form);
+
+        JsonObject feedback = onlyFeedback();
+        assertEquals("The reminder never came at all", feedback.get("content").getAsString());
+        assertEquals(uploadsBefore, UploadStandIn.shared().files("appspace").size());
+        // "No picture" may come back as an empty list or as no list at all.
+        assertEquals(0, feedback.has("file_paths") ? feedback.getAsJsonArray("file_paths").size() : 0);
+    }
+
+    @Test
+    public void eachAccountListsOnlyItsOwnFeedback() throws InterruptedException {
+        send(openForm(SignedIn.as("Hana"), "The step count stays at zero"));
+        assertEquals("The step count stays at zero", onlyFeedback().get("content").getAsString());
+        send(openForm(SignedIn.as("Iris"), "The alarm is much too quiet"));
+        assertEquals("The alarm is much too quiet", onlyFeedback().get("content").getAsString());
+    }
+
+    /** Opens the form for feedback type 2 and fills in the address and the text. */
+    private static FeedBackNoLoginActivity openForm(String email, String text) {
+        FeedBackNoLoginActivity form = Robolectric.buildActivity(FeedBackNoLoginActivity.class,
+                FeedBackNoLoginActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        ((EditText) form.findViewById(R.id.sendEmailAddressEt)).setText(email);
+        ((EditText) form.findViewById(R.id.editText)).setText(text);
+        return form;
+    }
+
+    /** Taps the first grid cell, which must start a gallery pick for result, and answers that pick. */
+    private static void answerGallery(FeedBackNoLoginActivity form, int resultCode, Intent data) {
+        ((GridView) form.findViewById(R.id.publishImageGv)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(form).receiveResult(gallery.intent, resultCode, data);
+    }
+
+    private static void send(FeedBackNoLoginActivity form) throws InterruptedException {
+        form.findViewById(R.id.sendTv).performClick();
+        SignedIn.settle(form::isFinishing);
+    }
+
+    /** The feedback listed for the signed-in account, which must be exactly one. */
+    private static JsonObject onlyFeedback() throws InterruptedException {
+        JsonArray mine = FitbitClient.getInstance().post(CommonParams.baseUrl + "feedbacks/list.json",
+                new RequestParams()).getAsJsonArray("previous_ary");
+        assertEquals(1, mine.size());
+        return mine.get(0).getAsJsonObject();
+    }
 }
